When output room runs short on a final call, the Base64 encoder mishandles the closing line break. If input is still unconsumed, a CRLF ends up between two groups that belong on the same line. With wrapping off, a closing break that had to wait for a later call is written twice, or again on every call when each offers only two or three bytes. A break still waiting also survives a reset and opens the next output. The closing break should come once, after all the input, and a reset encoder should start clean.

Running out of output room is the one failure this encoder is expected to recover from. The caller offers a buffer, the encoder uses what it can, and whatever did not fit is carried to the next call. For line breaks the carrying is done by eof, which is set when a CRLF is due and fewer than two output bytes are free. The next call then writes the break before any new group. That works for a break in the middle of wrapped output, but the closing break uses the same flag without enough checks around it.

The first gap is in the condition for the closing break. It looks at isFinal, groupsOnLine and lineGroups, and never at inLength. A final call whose output fills up while input remains still asks for the closing CRLF. There is no room for it, so it becomes owed, and the next call writes it ahead of the remaining input. Take the bytes of "ManMan" as a final call with four bytes of output at a time. The first call gives TWFu and leaves three input bytes. Today the second call starts with CRLF, so the second group lands on a new line, although the line is nowhere near full and wrapping may even be off. With inLength == 0 required, the first call owes nothing, the second gives TWFu, and the CRLF follows when there is room.

The second gap shows only with wrapping off, where lineGroups is 0 and the old condition is true on every final call. Take "Man" with four bytes of output. The call gives TWFu and owes the break. The caller comes back with no input and four more bytes. The owed CRLF goes out first, then the closing condition holds again and a second CRLF follows, so the text ends in two breaks instead of one. With only two bytes offered it is worse: the owed break uses both, the second attempt finds no room and is owed in turn, and every further call of that size repeats the cycle without finishing.

To stop that, I need to know at the closing check whether the break owed from an earlier call was the closing one. It was if eof is set and inLength is already 0 when the owed break is handled, because nothing can be encoded after it. I capture that in a local, closingBreakOwed, just before the owed break is written. If there is no room, the call ends incomplete there, so the closing check is only reached with the value true once the break is out. In the "Man" example the second call then writes a single CRLF and stops.

I considered a new field recording that the output has been closed. It would have to be cleared at the right moment, and a flag outliving its purpose is exactly the trouble here. A local derived from eof and inLength cannot go stale. It also leaves a wrapped line that breaks midway alone: there input normally remains when the owed break is written, so the local is false and a line with content still gets its own closing CRLF.

The third gap is reset. It clears the counters and bitBuffer but not eof, so an encoder abandoned while a break is owed begins its next output with a stray CRLF. Clearing eof there is enough, and the line length is left as configured.

An empty final call on a fresh encoder with wrapping off still writes its CRLF, since eof is false and the local is therefore false. I keep that, because the existing comment states that the break always comes when lineGroups is 0. I also spell out the calling rule on transform, as the recovery depends on callers repeating isFinal with the rest of the input.

Tests should pin "Man" without wrapping at output sizes of four and two per call, expecting one CRLF and a completed state, and "ManMan" at four per call in both modes, expecting the two groups to stay adjacent. One more should leave a break owed, call reset, encode again and check that the output does not start with CRLF.

@@ -35,8 +35,9 @@
     private int lineGroups;
     private int groupsOnLine;
     /**
-     * Set when a CRLF was due but fewer than 2 output bytes were free; the next call writes it
-     * before new groups.
+     * Set when a CRLF was due but fewer than 2 output bytes were free; the next call with room
+     * writes it before new groups. The break that closes the output is owed only once all input is
+     * consumed, and reset drops an owed break.
      */
     private boolean eof;
 
@@ -69,6 +70,12 @@
         return clone1;
     }
 
+    /**
+     * When output runs short the call reports completed as false, and the caller repeats it with
+     * the unconsumed input, setting isFinal again if it was set. The CRLF that closes the output,
+     * when one is due, is written once, after the last group, by whichever of those calls has room
+     * for it.
+     */
     @Override
     final void transform(byte[] inBuff, int inOffset, int inLength, byte[] outBuff, int outOffset, int outLength,
                          boolean isFinal, TransformState state) {
@@ -134,6 +141,10 @@
             }
             groupsOnLine++;
         }
+
+        // A break still owed when no input is left is the one that closes the output. Without room
+        // for it the call returns just below, so after that point true means it has been written.
+        boolean closingBreakOwed = eof && inLength == 0;
 
         // An owed break or a full line gets CRLF before any new group; without room the call ends
         // incomplete.
@@ -226,9 +237,12 @@
             }
         }
 
-        // The final call ends with CRLF when the line has content, and always when lineGroups is
-        // 0.
-        if (isFinal && (groupsOnLine > 0 || lineGroups == 0)) {
+        // Once all input is consumed, the final call ends with CRLF when the line has content, and
+        // always when lineGroups is 0, unless the break owed from an earlier call has just closed
+        // the output. While input remains nothing is owed here: the caller comes back with the
+        // rest, and a break now would land between two groups of one line.
+        boolean lineNeedsBreak = groupsOnLine > 0 || lineGroups == 0;
+        if (isFinal && inLength == 0 && !closingBreakOwed && lineNeedsBreak) {
             int[] outOffsetRef = new int[]{outOffset}, outLengthRef = new int[]{outLength};
             insertLineBreak(outBuff, outOffsetRef, outLengthRef);
             outOffset = outOffsetRef[0];
@@ -244,6 +258,8 @@
     @Override
     final void reset() {
         bufferIndex = pendingCount = groupsOnLine = bitCount = 0;
+        // A break owed to the abandoned output must not open the next one.
+        eof = false;
         bitBuffer = 0;
     }
 
